The busy-service test only proves that retries have happened once the clock is moved past a minute. Nothing checks that a busy reply is actually answered a minute later rather than at once. A retry fired immediately would pass every case in this class. The success-line count and the lookup of the home screen's tag-alias callback are also spelled out inline, which makes further cases on this path awkward to write. Wanted: a case that pins down the wait before a retry, with the shared lookups made reusable so the new and existing cases read alike.

Today the class drives `xgJpushInit` through `page()` and reads the outcome back from the Robolectric log. `pushed()` normalizes every "JPush" line into an "alias tags" string. The first test counts the "Set  alias success" lines under "JPUSH" with an inline stream filter. The busy test casts `field(home, "mTagAliasCallback")` to `TagAliasCallback` twice, feeds it results 6002 and 6014, idles the main looper for 61 seconds, and then expects three identical pushes.

That last test establishes only an upper bound. Once 61 seconds have passed, both retries must have run. It says nothing about the lower bound. If the home screen retried on the spot, or after a second, the same three lines would be in the log and the test would still pass, even though its name promises "a minute later". So the delay is claimed but never checked. That gap is the point of this work.

The natural way to check a delay with a paused main looper is to split the idle time. First I idle just short of the minute and confirm the retry has not yet posted anything. Then I idle a little further and confirm it has. I pick 59 seconds and then 2 more, so the total of 61 matches what the existing test already relies on. The retry is probably posted to the main looper with a delay of about sixty seconds. The test name and the existing 61-second idle both point that way, and 59 seconds leaves a margin below it. The second idle is cumulative, because the shadow looper advances one shared clock. So 59 plus 2 carries the clock past the minute, exactly as the single 61-second idle does now.

For a single user with alias "s1001" and the tags all, x01 and x01_xy, the new case runs like this. After `page()` and one `gotResult(6002, ...)`, idling 59 seconds should leave `pushed()` as a single entry, "s1001 all,x01,x01_xy". After 2 more seconds it should hold that string twice: the first call plus the one retry. Under an immediate-retry implementation the first assertion would already see two entries and fail, which is what this case exists to catch.

I use only 6002 in the new case. The existing test already covers 6002 and 6014 together and their combined count. What is missing is the timing, and one busy code is enough to pin it without repeating the count check. I also leave the existing test's expectations untouched: three pushes after 61 seconds, in order, all with the same normalized tag string.

Writing the new case inline would mean a third copy of the callback cast. So I lift the lookup into a small instance helper, `callback()`, which returns the stored `TagAliasCallback`. It declares `throws Throwable` like the tests, because `field` is already called from methods that declare it and probably throws a checked exception. It is an instance method, because `home` probably lives on the `AppTest` instance. The existing busy test then calls `callback().gotResult(...)` twice in place of the two casts. Behaviour stays the same: the same object receives the same results.

I lift the success count the same way, into a static `successes()` next to `pushed()`, so that log-reading helpers live together. The first test keeps its assertion that the count is 2, and its comment about case-sensitive tags still holds, since the helper filters "JPUSH" with the same exact message match. I considered asserting in the new case that a retry logs no extra success line, or that it logs one. Nothing in this class shows what the retry path writes under "JPUSH", so either claim would be a guess. I leave `successes()` to the first test for now.

Edge cases are few. `pushed()` already copes with the single-user log, so it needs no change. Idling the looper in two steps has no effect on anything else scheduled there. Only the retry matters in this case, and the toast and log checks of other tests run in separate methods with fresh state.

The class comment at the top describes the busy reply as calling the callback and advancing the clock. It should also say that the retry is checked not to run before the minute is up, so that a reader of the header knows both bounds are covered. That sentence is the only documentation change. The two helpers get one-line Javadoc comments in the style of `pushed()`.

@@ -3,7 +3,8 @@
  * written to the Robolectric log under three differently cased tags. pushed() turns each "JPush"
  * log line into one normalized "alias tags" string. Valid and invalid JSON inputs are driven
  * through page(). A busy reply is simulated by calling the home screen's stored tag-alias callback
- * directly and then advancing the main looper clock.
+ * directly and then advancing the main looper clock; the clock is also stopped just short of a
+ * minute to check that the retry waits its turn rather than running at once.
  */
 package com.drarotra.thirdschool;
 
@@ -41,6 +42,16 @@
         }).collect(Collectors.toList());
     }
 
+    /** How many times the push service reported the alias set, counted under the "JPUSH" tag. */
+    static long successes() {
+        return ShadowLog.getLogsForTag("JPUSH").stream().filter(item -> item.msg.equals("Set  alias success")).count();
+    }
+
+    /** The home screen's stored tag-alias callback, through which a push service reply is faked. */
+    TagAliasCallback callback() throws Throwable {
+        return (TagAliasCallback) field(home, "mTagAliasCallback");
+    }
+
     @Test
     public void xgJpushInitSetsAliasAndTagsOfEachUser() throws Throwable {
         page("xgJpushInit", "{\"id\":\"s1001\",\"all\":\"all\",\"xydm\":\"x01\",\"some_xy\":\"x01_xy\",\"some_zy\":\"z9\",\"some_bj\":\"b3\"}");
@@ -50,7 +61,7 @@
         assertEquals(Arrays.asList("s1001 all,b3,x01,x01_xy,z9", "t2002 all,x02,x02_xy"), pushed());
         // Log tags are case-sensitive, so the success line is counted under "JPUSH", once per
         // user.
-        assertEquals(2, ShadowLog.getLogsForTag("JPUSH").stream().filter(item -> item.msg.equals("Set  alias success")).count());
+        assertEquals(2, successes());
     }
 
     @Test
@@ -67,11 +78,23 @@
     public void aBusyPushServiceIsAskedAgainAMinuteLater() throws Throwable {
         page("xgJpushInit", "{\"id\":\"s1001\",\"all\":\"all\",\"xydm\":\"x01\",\"some_xy\":\"x01_xy\"}");
         Set<String> tags = new HashSet<>(Arrays.asList("all", "x01", "x01_xy"));
-        ((TagAliasCallback) field(home, "mTagAliasCallback")).gotResult(6002, "s1001", tags);
-        ((TagAliasCallback) field(home, "mTagAliasCallback")).gotResult(6014, "s1001", tags);
+        callback().gotResult(6002, "s1001", tags);
+        callback().gotResult(6014, "s1001", tags);
         // Moving the clock past a minute lets both retries run, so the one alias is pushed three
         // times: the first call plus one per failed result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(Arrays.asList("s1001 all,x01,x01_xy", "s1001 all,x01,x01_xy", "s1001 all,x01,x01_xy"), pushed());
     }
+
+    @Test
+    public void aBusyPushServiceIsNotAskedAgainBeforeTheMinuteIsUp() throws Throwable {
+        page("xgJpushInit", "{\"id\":\"s1001\",\"all\":\"all\",\"xydm\":\"x01\",\"some_xy\":\"x01_xy\"}");
+        callback().gotResult(6002, "s1001", new HashSet<>(Arrays.asList("all", "x01", "x01_xy")));
+        // Just short of a minute the retry is still waiting, so only the first call was made.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(Arrays.asList("s1001 all,x01,x01_xy"), pushed());
+        // Two more seconds carry the clock past the minute, and the one retry runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("s1001 all,x01,x01_xy", "s1001 all,x01,x01_xy"), pushed());
+    }
 }
